On the scan result screen only the raw scanned code can be copied, so anyone needing the material code or product flow code must retype it. Tapping either value should copy it and confirm with a short message; tapping an empty one should do nothing.

Today the only copy action hangs on tv_cope_content. Its branch in onClick puts the field code on the clipboard after a toast saying 机号已复制. tv_material_code and tv_product_flow_code get no listener in setListener, so a tap on them goes nowhere. These are codes a person is likely to need in another form or message, and retyping them by hand invites mistakes.

The activity is already the listener for the copy text and the return buttons, so I register the two views the same way and give them a shared branch. That branch reads the text from the tapped view, which guarantees that the copied value is the one on display and spares a separate lookup per field. A long press would need a second listener type for no clear gain. Separate copy buttons would mean changing the layout, which is more than this needs. The clipboard code would otherwise exist twice, so it moves into a small private method that takes the text and the toast wording. The toast still comes before the clipboard write, and the raw code keeps its own message, because 机号已复制 would be the wrong wording for these two values. They share 编码已复制.

As an example, a tap on a material code showing A100 has no effect under the present lines. Under the new ones it shows 编码已复制 and leaves A100 on the clipboard. If the product flow code is blank, getText().toString() gives an empty string, and the branch ends without a toast, so whatever the user had copied earlier survives. A tap on tv_cope_content with code equal to X1 still shows 机号已复制 and copies X1, and with code null it still does nothing.

The scan screen opens this activity with an Intent, and an existing test collects the texts it displays; neither is affected, since no view text changes. A test should click each of the two views with a value set and check the clipboard, then click one with an empty value and check that the previous clip remains. It should also confirm that the raw code copy behaves as before.

@@ -165,6 +165,9 @@
         bt_return_false.setOnClickListener(this);
         bt_return_error.setOnClickListener(this);
         tv_cope_content.setOnClickListener(this);
+        // The material code and the product flow code are copied by tapping the value itself.
+        tv_material_code.setOnClickListener(this);
+        tv_product_flow_code.setOnClickListener(this);
     }
 
     @Override
@@ -184,11 +187,21 @@
             // Copying is skipped when no raw code was passed. The toast is shown before the
             // clipboard is written.
             if (code != null) {
-                ToastUtils.show("机号已复制");
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", code));
+                copyToClipboard(code, "机号已复制");
+            }
+        } else if (i == R.id.tv_material_code || i == R.id.tv_product_flow_code) {
+            // An empty value is ignored, so it never replaces what is on the clipboard.
+            String text = ((TextView) v).getText().toString();
+            if (!StringUtils.isEmpty(text)) {
+                copyToClipboard(text, "编码已复制");
             }
         }
     }
 
+    private void copyToClipboard(String text, String tip) {
+        ToastUtils.show(tip);
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
 }
